Sharing a skill can leave the user waiting a long time before WeChat opens. The avatar and the two knowledge icons are fetched one after another, each with its own three-second wait, and if the cover cannot be drawn the avatar is fetched again with no limit at all.

Preparing the card should spend at most about three seconds in total waiting for images, however many the skill has. Images that miss that limit are left out of the cover. If the cover fails, use the avatar already fetched, otherwise the launcher icon, with no further waiting.

The share thread spends nearly all its time waiting for remote images, and the way it waits is the problem. loadShareThumb calls loadRemoteBitmap for the avatar, then for the first knowledge icon, then for the second. Each call submits a Glide request and immediately blocks on get for up to IMAGE_LOAD_TIMEOUT_SECONDS, which is 3. The second request does not even begin until the first has finished or given up.

The constant reads like a limit on how long the thread is held, but it only limits one image. With a stalled connection and a skill that has an avatar and two icons, the waits add up to 3 + 3 + 3, so nine seconds pass before the cover is rendered. The user has tapped a share button on the agent card and expects WeChat to come up, so that is a long time for a thumbnail.

The fallback is worse. When the cover throws or yields no bytes, loadThumbBytes submits the avatar again at THUMB_SIZE and calls get with no timeout. If the avatar has just used up its three seconds without answering, the code asks the same address again and is now prepared to wait for ever. If the avatar did arrive, the bitmap is local to the try block and is thrown away, only to be requested a second time at another size.

What I want is one limit for the whole share. The images do not depend on each other, so the natural shape is to start every request first and only then collect the results, with all of them measured against the same end time. I put that into a small nested class, ImageWindow. Its constructor fixes the deadline, start submits a request without blocking, and await collects one result using whatever time is left.

The cheaper option would be to keep the sequence and shrink the per-image timeout to one second. That caps the sum at three seconds, but it drops an avatar that needs a second and a half even when nothing else is slow. Starting the loads together leaves each image practically the same three seconds it has today. I could also give each image its own thread, but Glide's submit already runs the load elsewhere and hands back a future, so more threads would add nothing.

Two inputs show the difference. Say the avatar takes 2 seconds and the icons 1 and 2 seconds. The present code waits 2 + 1 + 2, which is five seconds. With the shared window all three run together, and the thread waits about two seconds, the time of the slowest. The renderer receives the same three bitmaps in both cases.

Now say the avatar never answers and each icon takes 1 second. Today that is 3 + 1 + 1, five seconds, and the renderer gets a null avatar and two icons. Under the new lines, await on the avatar uses up the window and returns null after three seconds. The icons have been finished for two seconds by then, so collecting them costs nothing. The renderer gets the same arguments as before, two seconds sooner.

That second case depends on a detail I have to get right. Once the deadline has passed, the remaining time is negative, and I clamp it to zero with Math.max. A timed get with zero should still return a result that is already complete and throw a timeout only for one that is not. If await instead returned null as soon as the time was up, one stalled avatar would discard two icons that had loaded perfectly well.

An overdue request should not carry on after the share has stopped caring about it. When get throws, await calls cancel(true) on the load before returning null. For a request that has already failed this does no harm, because cancelling a finished future has no effect. A load that completes normally is left alone, since its bitmap is about to be drawn and perhaps used again by the fallback.

The fallback now takes the avatar bitmap instead of its URL. For that, avatar has to be declared outside the try block, so that it survives a failure in rendering or compression. It is requested at AVATAR_LOAD_SIZE, 200, while the fallback thumbnail is 150 on its longest side, so there are enough pixels to scale down from. The comment on THUMB_SIZE that calls it the size requested from Glide stops being true, so I correct it and document the avatar's double role on its own constant.

I also check isRecycled before reusing the avatar. ShareCoverRenderer probably only draws from the bitmaps it receives, though that still has to be checked. If it does recycle its input and then fails, the fallback would be handed a dead bitmap, and the launcher icon is a much better result than an exception on the worker thread. The check is cheap and sits in the same condition as the null test.

One outcome does change, and I accept it knowingly. If the avatar misses the window and the cover then fails as well, the card goes out with the launcher icon, where today it might eventually carry the avatar after an unlimited wait. The same holds for an avatar that fails outright, since it no longer gets a second request. An unbounded wait is exactly what has to go, and this only matters when two things go wrong in the same share.

The rest of the selection logic keeps its meaning. The two knowledge indexes are still checked separately, now in knowledgeIconUrl, so a one-item list gives a first icon and no second. A missing list, a null entry or an empty URL leads to a null load, which await turns into a null bitmap without waiting. Everything from starting the loads to compressing the cover stays inside the existing try, so an unexpected exception still drops to the fallback. The window covers image loading only. Rendering and JPEG compression come on top, and I say so in the comment at the thread start.

A test should pin the total wait and not the individual ones: with three loads that never complete, the thumbnail step returns shortly after three seconds, not after nine. A second case should stall the avatar and let the icons finish early, then assert that both icons still reach the renderer. A third should make the renderer throw, once with a loaded avatar and once without, and check that no new image request is made and that the launcher icon appears only in the latter. These methods are private, so such tests probably have to go through shareSkillCard with Glide replaced by a fake.

@@ -2,7 +2,8 @@
  * Shares a public skill to a WeChat chat as a mini-program card. shareSkillCard checks the
  * activity, the skill and that WeChat is installed, builds the thumbnail on a background thread,
  * then returns to the UI thread to send. The thumbnail is first a rendered cover that combines the
- * avatar with up to two knowledge icons. If that yields nothing, a scaled avatar or the launcher
+ * avatar with up to two knowledge icons; these images load side by side within one shared time
+ * window. If that yields nothing, the avatar from the same window, scaled down, or the launcher
  * icon is used instead. Every JPEG passes through compressJpeg, which lowers quality step by step
  * to approach the byte cap.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -33,8 +35,7 @@
 public final class WechatShareHelper {
 
     /**
-     * Longest side, in pixels, of the fallback avatar thumbnail, and the edge size requested from
-     * Glide for it.
+     * Longest side, in pixels, of the fallback thumbnail; larger sources are scaled down to it.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -42,13 +43,18 @@
      * output can still be larger.
      */
     private static final int THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * Edge size requested from Glide for the avatar. The one bitmap serves both the cover and the
+     * fallback thumbnail, so it must not be smaller than THUMB_SIZE.
+     */
     private static final int AVATAR_LOAD_SIZE = 200;
     private static final int KNOWLEDGE_ICON_SIZE = 136;
     /**
-     * Per-image wait for cover assets; a slow load yields null instead of holding the share thread
-     * longer.
-     */
-    private static final int IMAGE_LOAD_TIMEOUT_SECONDS = 3;
+     * Time allowed for all remote images of one share together, counted from just before the first
+     * load starts. An image that misses it is left out, so the number of images does not lengthen
+     * the wait.
+     */
+    private static final long IMAGE_LOAD_WINDOW_MILLIS = 3000L;
 
     private WechatShareHelper() {
     }
@@ -87,8 +93,9 @@
         final String skillId = shareSkill.getId();
         final String title = activity.getString(R.string.share_title_format, shareSkill.getDisplayName());
 
-        // The Glide get calls block, so they run off the main thread; the result is posted back
-        // because sending and toasts happen on the UI thread.
+        // Building the thumbnail blocks for up to one image load window plus the rendering, so it
+        // runs off the main thread; the result is posted back because sending and toasts happen on
+        // the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,23 +149,25 @@
 
     /**
      * Tries the rich cover first: the avatar plus the first and second knowledge icons, each null
-     * when absent or not loaded, are passed to ShareCoverRenderer. Any exception, including a null
-     * cover reaching compressJpeg, or an empty byte result drops to the plain avatar thumbnail.
+     * when absent or not loaded within the shared window, are passed to ShareCoverRenderer. Any
+     * exception, including a null cover reaching compressJpeg, or an empty byte result drops to
+     * the plain thumbnail, which reuses the avatar already loaded and adds no further wait.
      */
     private static byte[] loadShareThumb(Context context, PublicSkill skill) {
+        // Declared outside the try so that the fallback can still use it when the cover fails.
+        Bitmap avatar = null;
         try {
-            Bitmap avatar = loadRemoteBitmap(context, skill.getAvatar(), AVATAR_LOAD_SIZE);
-            Bitmap icon1 = null;
-            Bitmap icon2 = null;
-            List<KnowledgeItem> knowledge = skill.getPersonalKnowledge();
-            // The two indexes are checked separately, so a one-item list still gives icon1 and
-            // leaves icon2 null.
-            if (knowledge != null && !knowledge.isEmpty() && knowledge.get(0) != null) {
-                icon1 = loadRemoteBitmap(context, knowledge.get(0).getIcon(), KNOWLEDGE_ICON_SIZE);
-            }
-            if (knowledge != null && knowledge.size() > 1 && knowledge.get(1) != null) {
-                icon2 = loadRemoteBitmap(context, knowledge.get(1).getIcon(), KNOWLEDGE_ICON_SIZE);
-            }
+            ImageWindow window = new ImageWindow(context, IMAGE_LOAD_WINDOW_MILLIS);
+            // All loads are started before the first await; awaiting in between would put them
+            // back in sequence.
+            FutureTarget<Bitmap> avatarLoad = window.start(skill.getAvatar(), AVATAR_LOAD_SIZE);
+            FutureTarget<Bitmap> icon1Load =
+                    window.start(knowledgeIconUrl(skill, 0), KNOWLEDGE_ICON_SIZE);
+            FutureTarget<Bitmap> icon2Load =
+                    window.start(knowledgeIconUrl(skill, 1), KNOWLEDGE_ICON_SIZE);
+            avatar = window.await(avatarLoad);
+            Bitmap icon1 = window.await(icon1Load);
+            Bitmap icon2 = window.await(icon2Load);
             Bitmap cover = ShareCoverRenderer.render(skill, avatar, icon1, icon2);
             // Quality 94 can step down in tens while output stays over the cap: 94, 84, and so on
             // to 24, then a final 14.
@@ -174,47 +183,30 @@
         } catch (Exception ignored) {
             // 海报渲染失败时降级为头像缩略图
         }
-        return loadThumbBytes(context, skill.getAvatar());
-    }
-
-    /**
-     * Returns null for an empty URL, a load error or the timeout, and the renderer receives that
-     * null in place of the image.
-     */
-    private static Bitmap loadRemoteBitmap(Context context, String url, int size) {
-        if (TextUtils.isEmpty(url)) {
+        return loadThumbBytes(context, avatar);
+    }
+
+    /**
+     * Returns the icon URL of the knowledge item at index, or null when there is no such item.
+     * Each index is checked on its own, so a one-item list still gives the first icon.
+     */
+    private static String knowledgeIconUrl(PublicSkill skill, int index) {
+        List<KnowledgeItem> knowledge = skill.getPersonalKnowledge();
+        if (knowledge == null || knowledge.size() <= index || knowledge.get(index) == null) {
             return null;
         }
-        try {
-            return Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(url)
-                    .submit(size, size)
-                    .get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Loads the avatar at THUMB_SIZE, or decodes the launcher icon when that fails, then scales
-     * and compresses at quality 80. Returns an empty array only if even the launcher icon cannot
-     * be decoded.
-     */
-    private static byte[] loadThumbBytes(Context context, String avatarUrl) {
-        Bitmap source = null;
-        try {
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                source = Glide.with(context.getApplicationContext())
-                        .asBitmap()
-                        .load(avatarUrl)
-                        .submit(THUMB_SIZE, THUMB_SIZE)
-                        .get();
-            }
-        } catch (Exception ignored) {
-            // 使用默认图标
-        }
-        if (source == null) {
+        return knowledge.get(index).getIcon();
+    }
+
+    /**
+     * Takes the avatar loaded for the cover, or decodes the launcher icon when there is none, then
+     * scales and compresses at quality 80. Never touches the network. Returns an empty array only
+     * if even the launcher icon cannot be decoded.
+     */
+    private static byte[] loadThumbBytes(Context context, Bitmap avatar) {
+        Bitmap source = avatar;
+        // The avatar has been through the renderer by now, so a recycled one counts as missing.
+        if (source == null || source.isRecycled()) {
             source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         }
         if (source == null) {
@@ -265,4 +257,59 @@
         }
         return output.toByteArray();
     }
+
+    /**
+     * Loads the remote images of one share side by side. The window opens when the object is
+     * created and every load is held to the same deadline, so waiting for several images takes
+     * about as long as waiting for the slowest one.
+     */
+    private static final class ImageWindow {
+
+        private final Context appContext;
+        private final long deadlineNanos;
+
+        ImageWindow(Context context, long windowMillis) {
+            appContext = context.getApplicationContext();
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        /**
+         * Starts a load without waiting for it. Returns null for an empty URL or when the request
+         * cannot be started; await accepts that null.
+         */
+        FutureTarget<Bitmap> start(String url, int size) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            try {
+                return Glide.with(appContext)
+                        .asBitmap()
+                        .load(url)
+                        .submit(size, size);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Waits for a started load until the window closes. Returns null for a missing load, a
+         * load error or a missed deadline, and the renderer receives that null in place of the
+         * image.
+         */
+        Bitmap await(FutureTarget<Bitmap> load) {
+            if (load == null) {
+                return null;
+            }
+            // With no time left the wait is zero, which still hands over an image that finished
+            // while an earlier one was being awaited.
+            long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+            try {
+                return load.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (Exception e) {
+                // Stops an overdue request; a load that has already failed is not affected.
+                load.cancel(true);
+                return null;
+            }
+        }
+    }
 }
